The lock screen clock can lag behind the real time. Once a minute update runs late, or the device time is adjusted while the screen is showing, every later update stays off by the same amount. The displayed minute should come back into line with the system clock by itself, because people read the time here.

onStart works out how far away the next whole minute is and posts clockTicker with that delay, so the first tick lands on the boundary. From then on clockTicker posts itself again with a fixed 60000 ms, measured from whenever the current run happens to start. The scheduling does not look at the wall clock again until the next onStart, so an error that gets in is carried into every following tick. Two things can introduce one: the main looper running the callback late, and the system time being moved, since Handler delays count uptime and not wall time.

Suppose a tick due at 10:01:00.000 only starts at 10:01:00.400. Today the next one is queued for 10:02:00.400 at the earliest, and any further lateness adds to that. Measured from the wall clock, the delay is 59600 ms and the target is 10:02:00.000 again. A time adjustment is worse: if the clock jumps 30 seconds forward, the pending tick arrives at 10:01:30, and from there each minute shows up half a minute late. With the new calculation that tick gets a delay of 30000 ms and the next one falls on 10:02:00.

The right calculation already exists in onStart, so I move it into one small method, scheduleClockTick, and have both onStart and the ticker call it. Removing a queued ticker before posting goes with it, which keeps a single chain of ticks after a stop and start and does no harm when the ticker calls it on itself. I considered listening for the system's time broadcasts, but that brings a receiver to register and unregister for what is only a wrong delay. The limit I accept is that an adjustment in the middle of a minute is shown at the next tick and not at once.

If a tick fires a few milliseconds before the boundary, the computed delay is just those few milliseconds, so the old minute is redrawn and corrected almost immediately; the fixed delay would leave it wrong for a whole minute. The delay is always between 1 and 60000 ms, so the ticker cannot spin. The comment on clockTicker promises a 60000 ms repeat and has to change too. A test should shift the wall clock between two ticks and check that the following tick is due on the whole minute, and that only one ticker is queued after a stop and start.

@@ -102,16 +102,27 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Queues its next run before updating, so each run schedules the following one 60000 ms later.
-     * onStart aligns the first run to the next whole minute.
+     * Queues its next run before updating. Every run is aligned to the wall clock again, so a late
+     * tick or a changed system time does not shift the ones after it.
      */
     private Runnable clockTicker = new Runnable() {
         @Override
         public void run() {
-            handler.postDelayed(this, 60000L);
+            scheduleClockTick();
             updateClock();
         }
     };
+
+    /**
+     * Queues clockTicker for the next minute boundary. For example, 45300 ms past a minute gives a
+     * delay of 14700 ms. Removing any queued ticker first prevents two from running after a stop
+     * and start.
+     */
+    private void scheduleClockTick() {
+        long timeUntilNextMinute = 60000L - System.currentTimeMillis() % 60000L;
+        handler.removeCallbacks(clockTicker);
+        handler.postDelayed(clockTicker, timeUntilNextMinute);
+    }
 
     /**
      * Lets the activity show above the keyguard and, where the platform allows, dismiss it. From
@@ -336,12 +347,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Aligns the first tick to the next minute boundary. For example, 45300 ms past a minute
-        // gives a delay of 14700 ms, and clockTicker then repeats every 60000 ms. Removing any
-        // queued ticker first prevents two from running after a stop and start.
-        long timeUntilNextMinute = 60000L - System.currentTimeMillis() % 60000L;
-        handler.removeCallbacks(clockTicker);
-        handler.postDelayed(clockTicker, timeUntilNextMinute);
+        scheduleClockTick();
         updateClock();
     }
 
